The offline comic summary only reports one combined state, and that state is 1 both when episodes are starting and when they are just queued. The screen that lists offline comics cannot say how many episodes are downloading, how many are starting and how many are waiting. It also has no ready figure for how far the comic has got. Each comic should expose these per-state episode counts, a count of unfinished episodes, and a whole-number completion percentage. These must come from the same recount that produces the state. The state values and sort order must not change.

getState walks the task list once and sorts every entity into one of four buckets. Statuses -2, -1 and 4 increment the public field mFinished. Status 3 adds retryCount to mSpeed and bumps two local counters, downloadCount and startCount. Status 1 bumps startCount only. Anything else bumps waitCount. Those three locals decide mState and then go out of scope. So the only per-episode count a caller can read afterwards is mFinished. Everything else is folded into a single int.

That fold loses information. Starting and waiting both map to mState = 1, so a caller cannot tell a comic whose episodes are actively being set up from one that is only queued. A list row also usually wants to show something like "2 downloading, 3 waiting" or a percentage. With today's fields it would have to walk the entity list again and repeat the status rules, and those would drift from the rules in getState. The counts already exist inside the method for a moment. The cheapest fix is to stop throwing them away.

I want to promote the counters to public fields next to mFinished, since the class already exposes its derived numbers that way: mDownSize, mSpeed, mFinished, mOrderID, mFinishTime. I'll call them mDownloading, mStarting and mWaiting, each with a short javadoc in the same style as the neighbouring fields. Getters would fit a different convention than the rest of this class. Callers already read comic.mDownSize directly, so plain fields are consistent.

There is one choice in how to split the counts. The current startCount includes the status-3 tasks, because the status-3 branch increments both counters. If I exposed that number as is, a comic with one downloading and one starting episode would report two starting, and adding the buckets would double count. I'd rather have three disjoint buckets: mDownloading for status 3, mStarting for status 1 only, mWaiting for the rest. Then mFinished + mDownloading + mStarting + mWaiting equals the number of entities seen in the recount.

The combined state then has to read from the disjoint fields, and I need it to give exactly the same result. Today: downloadCount > 0 gives 3. Otherwise startCount > 0 gives 1. Otherwise waitCount > 0 gives 1. Otherwise 4. When downloadCount is 0, startCount can only have been raised by status-1 tasks, so at that point "startCount > 0" means the same as "mStarting > 0". The new chain becomes mDownloading > 0 → 3, else mStarting > 0 → 1, else mWaiting > 0 → 1, else 4, and it is equivalent in every case. compareTo only looks at getState() == 4 and the two timestamps, so ordering is untouched.

The fields must be reset at the top of the recount, like mDownSize, mSpeed and mFinished are. Otherwise updateDownloadTask would pile new counts onto old ones. mOrderID and mFinishTime deliberately are not reset, and I am leaving that alone. The new fields behave like mFinished: they describe the last recount and stay put while mState is cached. That also means a task appended through addDownloadTask after a recount is not in them until updateDownloadTask runs. This matches the existing comment on addDownloadTask, and I'll repeat it on the new accessor so nobody is surprised.

The comment above the status branches currently says status 3 counts toward downloadCount and startCount. Once those locals are gone, that comment is false, so I'll rewrite it to name the fields each status feeds. The header comment at the top of the class lists what getState derives. I'll extend it to mention the per-state counts and the progress figure, so it still describes the class.

On top of the fields I want two small methods. Without them every caller would repeat the same arithmetic. getUnfinishedCount returns mDownloading + mStarting + mWaiting. getProgress returns mFinished * 100 / (mFinished + unfinished) as an int. getUnfinishedCount calls getState() first. If nothing has ever been counted, mState is still 0 and the recount runs. If a recount has already happened, getState just returns the cached value and the fields are read as they are.

I considered deriving the unfinished count as getOfflineCount() - mFinished instead. getOfflineCount reads the live list size, though, which includes tasks appended after the last recount. Those tasks might already be finished, and mixing a live size with a snapshot count could give a wrong or even inconsistent figure. Summing the snapshot buckets keeps both new methods on the same footing as mFinished and the state.

For progress, the empty case needs care. A comic with no tasks has mFinished and all three counters at 0, so the divisor would be zero. getState reports 4 for that comic, and one could argue for 100. But showing a comic with nothing in it as fully downloaded reads oddly, so I'll return 0 and document it. Integer division floors. One finished out of three gives 33, and two out of three gives 66. The value only reaches 100 when every counted episode is finished, which is what a progress bar should do.

Here is a worked example with the test scenario. One task at status 3 with 500 bytes and one at status 4 with 300 bytes. Today getState gives 3, mDownSize 800 and mFinished 1, and nothing else about the split survives. With the new lines the state and mDownSize are still 3 and 800, mFinished is 1, mDownloading is 1, mStarting and mWaiting are 0. getUnfinishedCount gives 1 and getProgress gives 50. Now take one status-3 task and one status-1 task. Today that yields startCount 2, downloadCount 1, state 3. Afterwards it yields mDownloading 1, mStarting 1, state still 3, and unfinished 2 rather than an inflated 3.

A third case shows the point of the split. Two tasks at status 0 and one at status 1. Today the state is 1 and that is all anyone learns. Afterwards the state is still 1, with mStarting 1, mWaiting 2, unfinished 3 and progress 0. A row can now say one is starting and two are waiting. Nothing a current caller relies on changes: no name, signature, return value or sort result. The existing assertions on getState and mDownSize keep passing.

Tests should pin the disjointness: status 3 plus status 1 gives mDownloading 1 and mStarting 1, not 2. They should pin that statuses -2, -1 and 4 never touch the new counters. They should check getProgress for no tasks (0), for all finished (100) and for the floor case (1 of 3 is 33). They should also check that updateDownloadTask with a fresh list resets the counters rather than accumulating. A case that appends with addDownloadTask after a recount should show the counts unchanged until updateDownloadTask, which documents the cache behaviour instead of leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Groups one comic's episode download tasks and derives from them a combined state, the downloaded
- * size, the finished count and the latest start and finish times. getState computes these once and
- * caches the state, and updateDownloadTask replaces the task list and forces a recount. compareTo
- * orders comics by that state and those times.
+ * size, the finished, downloading, starting and waiting counts and the latest start and finish
+ * times. getState computes these once and caches the state, and updateDownloadTask replaces the
+ * task list and forces a recount. getUnfinishedCount and getProgress read the counts of that same
+ * recount. compareTo orders comics by that state and those times.
  */
 package com.fentera.comi.data.model;
 
@@ -26,6 +27,12 @@
     public long       mDownSize;
     /** 已完成章节数 */
     public int      mFinished;
+    /** 正在下载章节数 */
+    public int      mDownloading;
+    /** 正在启动章节数 (不含正在下载) */
+    public int      mStarting;
+    /** 等待下载章节数 */
+    public int      mWaiting;
     /** 排序参考时间 */
     public long     mOrderID;
     /** 最后一次缓存完成时间*/
@@ -58,20 +65,20 @@
             return mState;
         }
         else {
-            int startCount = 0;
-            int waitCount = 0;
-            int downloadCount = 0;
             mDownSize = 0;
             mSpeed = 0;
             mFinished = 0;
+            mDownloading = 0;
+            mStarting = 0;
+            mWaiting = 0;
 
             if (mDownloads != null && mDownloads.size() > 0) {
                 // 统计所有数据
                 for (EpDownloadEntity entity : mDownloads) {
                     mDownSize += entity.totalBytes;
-                    // Statuses -2, -1 and 4 count as finished. Status 3 counts toward both
-                    // downloadCount and startCount, 1 only toward startCount, and any other status
-                    // toward waitCount.
+                    // Statuses -2, -1 and 4 count toward mFinished, 3 toward mDownloading, 1
+                    // toward mStarting and any other status toward mWaiting. Each task lands in
+                    // exactly one of the four counts.
                     if (entity.status == -2 ||
                             entity.status == -1 ||
                             entity.status == 4) {
@@ -81,16 +88,15 @@
                     else if (entity.status == 3){
                         // 正在下载
                         mSpeed += entity.retryCount;
-                        downloadCount++;
-                        startCount += 1;
+                        mDownloading += 1;
                     }
                     else if (entity.status == 1) {
                         // 正在启动
-                        startCount += 1;
+                        mStarting += 1;
                     }
                     else {
                         // 等待下载
-                        waitCount += 1;
+                        mWaiting += 1;
                     }
 
                     // mOrderID and mFinishTime keep the largest start and finish times seen and
@@ -105,15 +111,16 @@
             }
 
             // 统计综合状态
-            if (downloadCount > 0) {
+            // Starting and waiting both give state 1; mStarting and mWaiting tell them apart.
+            if (mDownloading > 0) {
                 // 正在下载
                 mState = 3;
             }
-            else if (startCount > 0) {
+            else if (mStarting > 0) {
                 // 正在启动
                 mState = 1;
             }
-            else if (waitCount > 0) {
+            else if (mWaiting > 0) {
                 // 等待下载
                 mState = 1;
             }
@@ -139,6 +146,31 @@
      */
     public int getOfflineCount() {
         return mDownloads != null ? mDownloads.size() : 0;
+    }
+
+    /**
+     * 获取未完成章节数, 包含正在下载, 正在启动和等待下载
+     * Counts come from the last recount in getState, so a task added with addDownloadTask after
+     * that recount is not included until updateDownloadTask is called.
+     * @return 未完成章节数
+     */
+    public int getUnfinishedCount() {
+        getState();
+        return mDownloading + mStarting + mWaiting;
+    }
+
+    /**
+     * 获取缓存进度百分比, 按已完成章节数计算, 向下取整
+     * @return 0 到 100 之间的整数, 没有任务时为 0
+     */
+    public int getProgress() {
+        int unfinished = getUnfinishedCount();
+        int total = mFinished + unfinished;
+        if (total == 0) {
+            return 0;
+        }
+
+        return mFinished * 100 / total;
     }
 
     @Override
